When the assistance app is not installed, tapping the open button in the emergency screen sends the user to the store listing as a web link. Depending on the device, that can land in a browser or an app chooser instead of the store itself. This is an emergency screen, so the user should get to the install page in as few taps as possible. The store listing should open directly in the Google Play app when one is present. The web page should stay the fallback only when no store app can handle the link. Analytics should keep reporting this path the same way.

Today `openAppClick` builds two intents. `mIntent` is an `ACTION_VIEW` on the custom-scheme assistance link. `intent` is an `ACTION_VIEW` on the https store web page for the app. If `isIntentAvailable` finds an activity for the custom-scheme link, it sends the app-open analytics action and starts that link. Otherwise it sends the store-fallback action and starts the https intent without any further check. The fallback is therefore always a plain web URL.

A web URL is a weak target for this purpose. An https link to the store is a generic browsable link. Which activity takes it depends on the device's verified-link state and on which browsers are installed. The store app probably claims such links on many devices, but not reliably. The user may get a chooser, or a browser tab showing the listing with its own install button. This screen is reached in an emergency, and every extra hop costs time. The store app has its own scheme that opens a listing directly, and the code never tries it.

I want a middle step in the fallback chain. If the assistance link resolves, behaviour stays exactly as now. If it does not, I build a store-app intent for the same listing and check it with the same `isIntentAvailable` helper. I start it if something resolves it. Only if nothing does, I start the existing web intent. So the order becomes app, then store app, then store web page. A device with no store app still ends up exactly where it does today.

For the store-app intent I need the package name of the listing. The web intent already carries it as the `id` query parameter of its URI. I take it from there rather than writing the package name a second time. I add a small private helper that receives `intent.getData()`, reads `getQueryParameter("id")`, and prefixes it with a store-app scheme prefix held in one new private constant. With this, the listing id lives only in the existing web URL, and the two store targets cannot drift apart.

The helper returns null in two cases: when the URI is null, and when the parameter is missing or empty. The caller treats null as "no store-app option" and goes straight to the web intent. The web intent comes from `Uri.parse` on an https string, so the data is a hierarchical URI. `getQueryParameter` works on it and does not throw, as it would for an opaque URI. The null check on the URI itself is mostly defensive, because the intent is built earlier in the same method with a literal. Still, it keeps the helper safe to call on any intent's data.

I considered setting the store app's package on the intent, so that only that package can handle it. I am leaving that out. It would tie the fragment to one store implementation. It would also add nothing over asking the package manager which activities accept the scheme. `isIntentAvailable` already queries with `MATCH_DEFAULT_ONLY`, which counts exactly the activities an implicit `startActivity` can launch. That is the right test for the new intent as well. I only widen its comment to say it now guards both the custom-scheme link and the store-app link.

Another option is to wrap the starts in a try/catch for `ActivityNotFoundException` instead of querying first. The code already chose the query-first style, and its comment explains why. Following it keeps the branches readable and consistent. Catching exceptions would also hide which step failed.

Analytics must not change meaning. The app-open branch keeps its action. The fallback branch still sends the store-fallback action once, before choosing between store app and web page. Whatever reports are built on these two actions therefore see the same counts as before. The comment above the branches says each branch sends its own action so that opens and store fallbacks can be told apart. I extend it to say that both store targets share the fallback action, which keeps that comment true.

Two other comments describe the fallback and would become inaccurate. The file header says the open path falls back to a store web page. The class Javadoc says the app's page on Google Play is opened. I adjust both to say that the listing opens in the store app when one can handle the store link, and on the web page otherwise.

Example one is a device with the store app but without the assistance app. Today `isIntentAvailable(getActivity(), mIntent)` returns false, the fallback action is sent, and `startActivity(intent)` hands the https URL to whatever resolves it. That is possibly the store app, possibly a browser or a chooser. With the change, the same action is sent. The helper reads the listing id from `intent.getData()` and builds the store-app intent. The package manager returns at least the store app for it, so that intent is started and the listing opens directly.

Example two is a device with neither the assistance app nor any store app. Today the https intent is started. With the change, the store-app intent is built but `queryIntentActivities` returns an empty list. `isIntentAvailable` returns false and the code starts the https intent, the same call as today. A device with the assistance app installed never reaches the new code: the first check succeeds and `mIntent` is started as before.

Nothing outside `openAppClick` changes its behaviour. The call buttons and `onClick` dispatch stay the same. The public methods `openAppClick`, `call` and `isIntentAvailable` keep their signatures. The drawer activity creates the fragment with the no-argument constructor and refers to it by its simple class name, so it is unaffected. The new helper and constant are private. One pre-existing weakness remains: the final `startActivity(intent)` is still unguarded. A device with no handler even for https would throw exactly as it does now. That is outside what this feature asks for.

A test should mock the package manager so that I can control which intents resolve. With the custom-scheme link resolvable, the assistance intent must start and the app-open action must be sent. With only the store-app scheme resolvable, the started intent's data must be the store-app prefix followed by the `id` from the web URL, and the fallback action must be sent exactly once. With neither resolvable, the started intent must be the unchanged https web intent, again with one fallback action. A unit test of the helper should cover a URI without an `id` parameter and a null URI, both returning null.

@@ -2,7 +2,8 @@
  * Shows an open-app button and two call buttons, all handled by this fragment's own onClick.
  * onCreateView inflates the layout, and intitView registers the fragment as the listener on the
  * three ids. onClick then picks the action by view id. The open-app path tries a custom-scheme
- * link and falls back to a store web page. The call paths dial numbers read from string resources.
+ * link and falls back to the store listing, preferring an installed store app over the store web
+ * page. The call paths dial numbers read from string resources.
  */
 package com.valneZa.viasuisse.fragments;
 
@@ -29,12 +30,20 @@
  *
  * the fragment contains methods to open TCS app.
  * If no activity can handle the TCS app link,
- * the TCS app page on Google Play is opened,
+ * the app's page is opened in the Google Play app,
+ * or on the Google Play web page if no store app
+ * can handle the store link,
  * otherwise the TCS app itself is started.
  */
 public class NotfallTCSFragment extends BaseFragment implements View.OnClickListener {
 
 	private View view;
+
+	/**
+	 * Scheme prefix understood by an installed store app; the package name of the listing is
+	 * appended to it.
+	 */
+	private static final String STORE_APP_URI_PREFIX = "market://details?id=";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +105,21 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ch.tcs.android"));
 		// Starting the custom-scheme link only after confirming that an activity resolves it
 		// avoids an ActivityNotFoundException when the app is absent. Each branch sends its own
-		// analytics action, so opens and store fallbacks can be told apart.
+		// analytics action, so opens and store fallbacks can be told apart; both store targets
+		// (store app and store web page) share the fallback action.
 		if(isIntentAvailable(getActivity(), mIntent)){
 			CommonUtils.sendGoogleAnalyticsForEventAction(getActivity(), "Notfall", "open-tcs-app");
 			startActivity(mIntent);
 		} else {
 			CommonUtils.sendGoogleAnalyticsForEventAction(getActivity(), "Notfall", "open-tcs-googlePlay");
-			startActivity(intent);
+			// Prefer the store app, which opens the listing directly; the web page stays the
+			// last resort for devices where no store app handles the store link.
+			Intent storeIntent = buildStoreAppIntent(intent.getData());
+			if(storeIntent != null && isIntentAvailable(getActivity(), storeIntent)){
+				startActivity(storeIntent);
+			} else {
+				startActivity(intent);
+			}
 		}
 	}
 	
@@ -118,10 +135,27 @@
 	/**
 	 * MATCH_DEFAULT_ONLY counts only activities that accept the default category, which are the
 	 * ones an implicit startActivity can launch. An empty result returns false.
+	 * Used both for the custom-scheme app link and for the store-app link.
 	 */
 	public boolean isIntentAvailable(Context context, Intent intent){
 		final PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
 	}
+
+	/**
+	 * Builds the store-app counterpart of a store web page link by taking the package name from
+	 * its "id" query parameter. Returns null when the link is missing or names no package, so
+	 * the caller keeps using the web page.
+	 */
+	private Intent buildStoreAppIntent(Uri webUri){
+		if(webUri == null){
+			return null;
+		}
+		String packageName = webUri.getQueryParameter("id");
+		if(packageName == null || packageName.length() == 0){
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI_PREFIX + packageName));
+	}
 }
